On the EtherCAT diagnostics page, the lost-frame figures look exactly like the harmless frames-per-second figures next to them. A technician has to read every number to find out whether the bus has dropped anything, and a small non-zero count is easily missed. Please make lost frames stand out: whenever a lost-frame figure is not zero, its name and value should appear in a red warning color, returning to the normal look once it is zero again. This applies to cyclic and queued frames, current and maximum. The displayed numbers and the per-second figures stay as they are.

The frames area gets its numbers from two listeners. `framesListener` takes a `DiagnosticFramesStatistic` and puts four figures into labels: lost frames, frames per second, lost queued frames and queued frames per second. `framesMaxListener` does the same with the same statistic type for the maximum labels. In both, every figure goes through the same treatment, a `setText` with the `toString` of the value, and nothing else about the label changes.

That uniform treatment is the weakness. A frame rate is a plain measurement, and a high or low number is not in itself a fault. A lost-frame figure is different, because zero is the good state and anything else means the bus has lost something. The code has both kinds of number in hand at the same moment and knows which is which from the getter it calls, yet it presents them identically, so the distinction is left to whoever reads the screen.

Take a statistic with 37 lost frames and 0 lost queued frames. Today `labelLostFramesValue` reads "37" and `labelLostQueuedFramesValue` reads "0", both in the label's ordinary color. With the new lines the texts are the same "37" and "0", but the first pair, name and value, turns red while the queued pair keeps its normal color. If the next statistic brings 0 for lost frames, the text becomes "0" and the pair goes back to the color it started with.

The maximum side behaves the same way but independently. Suppose the current statistic says 0 and the maximum statistic says 12. Today that is a plain "0" and a plain "12". Afterwards the current pair is normal and the maximum pair is red, which is a useful reading: nothing is lost in the current figure, but something was lost at some point. I want both listeners to use the same rule so that this comparison can be trusted.

Four pairs need this, and each needs the same handful of facts: its name label, its value label and the normal color of both. I put those into a small private nested class, `LostFramesIndicator`, with one instance per pair and a single `show` method that writes the text and picks the color together. Repeating a condition and two color calls in each of the four places would work too, but then text and color could drift apart the next time somebody touches one of them.

Coloring inside the value label alone would be less code. I include the name label because the frames area holds eight pairs side by side, and a single red digit such as "3" in a right-aligned field is a small target. With the name red as well, the eye lands on which figure is wrong and not just on a number. The price is that the listener now also changes the look of name labels, so I adjust the comment on `framesListener`, which says that it writes only the current-value labels.

For the normal color I remember what each label has when the indicator is created, and I do not hard-code black. These labels are `ELabel` instances, whose default color probably comes from the toolkit's own look, and a fixed constant could differ from the neighbouring per-second labels after the first recovery. Name and value colors are kept separately, since nothing guarantees that they are equal. If a label had no color of its own, the remembered null would put it back to inheriting from its parent.

The timing of that capture matters. The indicators have to exist after the labels and before any statistic arrives. I create them in the method that builds the frames area, right after the alignment calls on the value labels and before the labels are placed, so the captured colors are the untouched ones. The listeners only reach the indicators when a statistic is delivered, and that should not happen before the panel is reconnected, well after construction.

The test for "lost something" is a comparison with zero, and I use unequal instead of greater than. A running counter held in a signed type could turn negative if it overflows, and a negative count is certainly not the healthy state, so it should be red too. I compare through `doubleValue`, because `longValue` would cut a fractional figure such as 0.5 down to 0 and hide it. For whole numbers the two give the same answer.

`show` takes a `Number`. The present lines call nothing but `toString` on what `getLostFrames` and `getLostQueuedFrames` return, so the exact type is not evident from them; it is probably a boxed integer or floating type, and `Number` covers any of those. The compiler settles this at once. Because the text is still produced by `toString` on the same object, the characters on the screen do not change whichever type it is.

A null statistic is still skipped by the existing check in both listeners. The label then keeps its last text and, since color is only set together with text, it keeps the matching color as well. I see no reason to go neutral in that case: a red "37" that turns into a normal-looking "37" because one update was empty would be misleading. The comment on the listener now says that the look is kept along with the value.

I considered a threshold, for example only warning above a certain number of frames or relative to the frame rate. Nothing in these lines suggests what a tolerable loss would be, and inventing a number would put a judgment into the display that belongs to the person using it. Zero against non-zero needs no such choice. I also leave the tooltips and translated texts alone: an explanation of the color would need new language entries, and the figure's own name already says what is being counted.

Callers are unaffected. `EtherCATStateForm` builds the panel from its two layouts and then calls `updateI18NResources`, `reconnectPanel`, `disconnectPanel` and `disposePanel`; none of these changes its signature, and the new class and fields are private. The one thing still to check by eye is that plain red is legible on the background this page really has, since the choice of `Color.RED` is mine. It sits in one constant, so a different shade is a one-line matter.

A test should drive an indicator, or the listeners behind it, through a sequence rather than a single value: 0 gives the text "0" and the original colors, 37 gives "37" with both labels red, and 0 again restores exactly the colors seen at the beginning. It should also pin down that the current and maximum pairs do not influence each other, that cyclic and queued pairs do not either, that a null statistic leaves both text and color untouched, and that the per-second labels keep their color whatever the lost-frame figures are.

@@ -1,7 +1,8 @@
 /*
  * Shows EtherCAT diagnostics in one Swing panel: a table of slaves, details of the selected slave,
  * the status of four fieldbus interfaces, the master's state and warning, and current and maximum
- * frame statistics. The constructor looks up the presenter and `init` builds every sub-panel,
+ * frame statistics, where a lost-frame figure other than zero stands out in a warning color. The
+ * constructor looks up the presenter and `init` builds every sub-panel,
  * display controller and interface handler. Data reaches the labels only through listeners that
  * `reconnectPanel` adds to the presenter's model and `disconnectPanel` removes again. Selecting a
  * table row sends that slave's address to the controller, and the model's selected-slave
@@ -40,6 +41,8 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -161,6 +164,17 @@
 	private ELabel labelMaxLostQueuedFramesValue;
 	private ELabel labelMaxQueuedFramesPerSecName;
 	private ELabel labelMaxQueuedFramesPerSecValue;
+	
+	/**
+	 * One indicator per lost-frame pair, created in `createEtherCATFramesPanel`; the first two are
+	 * fed by `framesListener`, the two "max" ones by `framesMaxListener`. The per-second figures
+	 * have none, because no value of theirs is a fault in itself.
+	 */
+	private LostFramesIndicator lostFramesIndicator;
+	private LostFramesIndicator lostQueuedFramesIndicator;
+	
+	private LostFramesIndicator maxLostFramesIndicator;
+	private LostFramesIndicator maxLostQueuedFramesIndicator;
 	
 	/**
 	 * One handler per interface, each bound to that interface's value label; they are reconnected
@@ -597,6 +611,13 @@
 		labelMaxLostQueuedFramesValue.setHorizontalAlignment(ELabel.RIGHT);
 		labelMaxQueuedFramesPerSecValue.setHorizontalAlignment(ELabel.RIGHT);
 		
+		// Each indicator remembers the present colors of its labels as the normal ones, so it is
+		// created before any statistic can color them.
+		lostFramesIndicator = new LostFramesIndicator(labelLostFramesName, labelLostFramesValue);
+		lostQueuedFramesIndicator = new LostFramesIndicator(labelLostQueuedFramesName, labelLostQueuedFramesValue);
+		maxLostFramesIndicator = new LostFramesIndicator(labelMaxLostFramesName, labelMaxLostFramesValue);
+		maxLostQueuedFramesIndicator = new LostFramesIndicator(labelMaxLostQueuedFramesName, labelMaxLostQueuedFramesValue);
+		
 		EPanel lowerPanel = new EPanel();
 		// Totals 1058px like the panels above; columns 1 to 7 add up to 528px, so the queued-frame
 		// groups start where the right-hand pairs of the other panels start.
@@ -629,8 +650,46 @@
 	}
 		
 	/**
-	 * Writes only the current-value labels; a null statistic is ignored, so the labels keep the
-	 * last values shown.
+	 * Shows one lost-frame figure and colors its name and value label as a warning while the
+	 * figure is not zero. Text and color are always set together, so they cannot disagree.
+	 */
+	private static class LostFramesIndicator {
+
+		private static final Color WARNING_COLOR = Color.RED;
+
+		private final ELabel nameLabel;
+		private final ELabel valueLabel;
+
+		/**
+		 * Colors the labels had at construction, restored when the figure is zero again.
+		 */
+		private final Color normalNameColor;
+		private final Color normalValueColor;
+
+		LostFramesIndicator(ELabel nameLabel, ELabel valueLabel) {
+
+			this.nameLabel = nameLabel;
+			this.valueLabel = valueLabel;
+			this.normalNameColor = nameLabel.getForeground();
+			this.normalValueColor = valueLabel.getForeground();
+		}
+
+		void show(Number lostFrames) {
+
+			valueLabel.setText(lostFrames.toString());
+
+			// Anything but zero is a warning, including a counter that has overflowed into the
+			// negative range; `doubleValue` keeps a fractional figure from being cut to zero.
+			boolean framesLost = lostFrames.doubleValue() != 0;
+
+			nameLabel.setForeground(framesLost ? WARNING_COLOR : normalNameColor);
+			valueLabel.setForeground(framesLost ? WARNING_COLOR : normalValueColor);
+		}
+	}
+
+	/**
+	 * Writes only the labels of the current figures; a null statistic is ignored, so the labels
+	 * keep the last values shown and the color that belongs to them.
 	 */
 	private Listenable.Listener<DiagnosticFramesStatistic> framesListener = new Listenable.Listener<DiagnosticFramesStatistic>() {
 		@Override
@@ -638,10 +697,10 @@
 			
 			if (frames != null) {
 				
-				labelLostFramesValue.setText(frames.getLostFrames().toString());
+				lostFramesIndicator.show(frames.getLostFrames());
 				labelFramesPerSecValue.setText(frames.getFramesPerSec().toString());
 				
-				labelLostQueuedFramesValue.setText(frames.getLostQueuedFrames().toString());
+				lostQueuedFramesIndicator.show(frames.getLostQueuedFrames());
 				labelQueuedFramesPerSecValue.setText(frames.getQueuedFramesPerSec().toString());
 			}
 		}
@@ -657,10 +716,10 @@
 			
 			if (framesMax != null) {
 				
-				labelMaxLostFramesValue.setText(framesMax.getLostFrames().toString());
+				maxLostFramesIndicator.show(framesMax.getLostFrames());
 				labelMaxFramesPerSecValue.setText(framesMax.getFramesPerSec().toString());
 				
-				labelMaxLostQueuedFramesValue.setText(framesMax.getLostQueuedFrames().toString());
+				maxLostQueuedFramesIndicator.show(framesMax.getLostQueuedFrames());
 				labelMaxQueuedFramesPerSecValue.setText(framesMax.getQueuedFramesPerSec().toString());
 			}
 		}
